On the friend search screen, the keyword and the result list can drift apart. After the user edits the search box, the results held in the screen's arguments are overwritten, but the keyword there stays the one the screen was opened with. If the view is then built again, for example after returning from another screen or after the activity is recreated, the old keyword can sit above results that belong to a different search. Coming back should show the last search, keyword and matching results together, and searching must not alter the list the screen was opened with.

The trouble starts in onViewCreated. It reads keyWord, model, type and the result list from getArguments() every time a view is created. The list it gets is whatever object the bundle holds under "TSearchChatBean". Once a bundle has been unpacked, getSerializable keeps returning the same instance, so tSearchChatBeanList is the argument's own list and not a private one.

The watcher then works on that object. In afterTextChanged it sets the keyWord field from the box and calls tSearchChatBeanList.clear(), and the list is then refilled in place. The list inside the arguments therefore follows every edit. The "keyWord" string inside the arguments never changes, because only the field is assigned. After one edit the two halves of the arguments describe different searches.

Take a screen opened with keyword "an" and two rows, Anna and Dan. The user replaces the text with "bob" and gets one row, Bob. Under the present lines the arguments now hold "an" together with a list containing Bob. When the view is created again, onViewCreated assigns "an" to the field, which is the text the search bar gets, and the list still holds Bob. The same mismatch gets through activity recreation, since fragment arguments are saved with the fragment and the altered list goes with them.

Clearing the box shows the fault just as plainly. The field becomes an empty string, the shared list is emptied, and the watcher returns early. A new view would read "an" again and show it over no rows at all, as if nothing matched. There is one softening factor: if the search box sits inside the fragment's own view, the platform may restore its text and fire the watcher, which would repair the rows. That still has to be checked, and I don't want correctness to depend on it.

A null list behaves differently again. There the present code creates a fresh ArrayList that never reaches the bundle, so a rebuilt view goes back to the opening keyword with no rows and the user's search is lost. That is consistent but unhelpful, and it shows that today's result depends on how the screen was opened.

The smallest repair would be to write the new keyword back into the arguments on each edit. I reject it because it leans on the aliasing that causes the fault: it works only while the list in the bundle happens to be the one being edited, and it fails for the null case. It also leaves the opening list exposed. Callers such as the home search and chat search screens pass lists they hold themselves, and whether those are copied on the way probably depends on how newIntent carries the bundle. A private copy settles that without having to know.

Copying the list in onViewCreated alone is not enough either. The rows and keyword would agree again, but they would be "an" with Anna and Dan, and the search for "bob" would be gone. What I want is for the state to be read once per fragment instance and then belong to the instance. onCreate is the right place: it runs once, before any view exists, so the fields keep the last search when only the view is destroyed. onViewCreated then only builds the search bar, the list and the data binding from those fields.

For a new instance after recreation, the search has to travel in the saved state. I put the keyword and the current rows there under the same two keys the arguments use, so onCreate can choose one source bundle and read both values from it. Taking both from a single bundle is what guarantees they match. Reading the saved state in onCreate also matters for a fragment that is restored without getting a view: its fields are filled, so a second save still has something to write.

I considered saving only the keyword and running the query again. That would mean pulling the search out of the watcher into something callable at startup, a larger rearrangement than the fault needs. Saving the rows costs some space in the saved state, and a broad keyword could make that noticeable. To limit it, a searchEdited flag is set in the watcher and nothing extra is saved until the user edits; until then the arguments already hold the right pair.

With the new lines, the first example goes as follows. onCreate copies Anna and Dan into a new list. Typing "bob" sets the flag and refills only that copy, so the arguments still say "an" with Anna and Dan. If the view is rebuilt, the fields say "bob" with Bob. If the instance is rebuilt, the saved state contains "keyWord", so both values come from there, again "bob" with Bob. An emptied box is saved as an empty string, and because the test is containsKey and not a check on the text, it comes back empty with no rows instead of falling back to "an".

A first opening looks the same as before: the values come from the arguments, and a missing list still becomes an empty one. The copy is shallow, so the beans themselves are shared, which is fine since the harm came from clearing the container. The adapter and the click listener can keep using tSearchChatBeanList, because it remains one list changed in place. Several comments do need to follow: the ones naming onViewCreated as the reader of the bundle, and the one in initData saying the rows are always those from the arguments.

A test should open the screen with "an" and two rows, change the box to "bob", and check that the list in the arguments still has its two rows. It should then recreate the view and, separately, the activity, and expect "bob" with its own rows each time. Two more cases are worth pinning: clearing the box before recreation, which must give an empty box and an empty list, and recreation without any edit, which must give the opening keyword and rows.

@@ -1,6 +1,7 @@
 /*
  * Shows search results of one kind, contacts and groups, groups only, single chats or chat
- * content, chosen by the type argument. The first results and keyword arrive as arguments;
+ * content, chosen by the type argument. The first results and keyword arrive as arguments; onCreate
+ * copies them into fields, or takes the last edited search from the saved state instead.
  * onViewCreated sets up the search bar, then the title and list, then binds the data. Each edit of
  * the search box clears the shared result list, refills it from FriendDao queries chosen by the
  * type and hands it to the adapter again. Tapping a row opens a single chat, a group chat or the
@@ -63,11 +64,16 @@
      * given to the click listener index straight into it.
      */
     private ArrayList<TSearchChatBean> tSearchChatBeanList;
+    /**
+     * True once the search box has been edited, from then on the keyword and results in the
+     * arguments no longer describe what is on screen and have to be saved separately.
+     */
+    private boolean searchEdited;
     private ArrayList<TSearchChatBean> tSearchChatBeanListAll;
 
     /**
-     * The bundle keys here must match those read in onViewCreated; the list may be null, which
-     * onViewCreated turns into an empty list.
+     * The bundle keys here must match those read in onCreate; the list may be null, which
+     * onCreate turns into an empty list.
      */
     public static void start(EasyFragment from, String keyWord, String type, String model, ArrayList<TSearchChatBean> tSearchChatBean) {
         Bundle b = new Bundle();
@@ -78,6 +84,41 @@
         from.newIntent(GarlaFenTrancode.t_code_search_friend_keyword, b);
     }
 
+    /**
+     * Reads the search once per fragment instance, so that the fields keep the last search when
+     * only the view is created again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        model = getArguments().getString("model");
+        type = getArguments().getString("type");
+        // The keyword and the results always come from the same bundle, so they belong together.
+        searchEdited = savedInstanceState != null && savedInstanceState.containsKey("keyWord");
+        Bundle source = searchEdited ? savedInstanceState : getArguments();
+        keyWord = source.getString("keyWord");
+        ArrayList<TSearchChatBean> results = (ArrayList<TSearchChatBean>) source.getSerializable("TSearchChatBean");
+        // The watcher clears and refills this list, so it must be a copy and not the list held by
+        // the bundle.
+        //当没有搜索内容进入的时候为空列表
+        tSearchChatBeanList = new ArrayList<>();
+        if (results != null) {
+            tSearchChatBeanList.addAll(results);
+        }
+    }
+
+    /**
+     * Uses the same keys as the arguments, because onCreate reads either bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdited) {
+            outState.putString("keyWord", keyWord);
+            outState.putSerializable("TSearchChatBean", tSearchChatBeanList);
+        }
+    }
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_search_friend;
@@ -91,14 +132,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        keyWord = getArguments().getString("keyWord");
-        model = getArguments().getString("model");
-        type = getArguments().getString("type");
-        tSearchChatBeanList = (ArrayList<TSearchChatBean>) getArguments().getSerializable("TSearchChatBean");
-        if (tSearchChatBeanList == null) {
-            //当没有搜索内容进入的时候赋值
-            tSearchChatBeanList = new ArrayList<>();
-        }
         // initView must run before initData, because initData calls setData on the adapter that
         // initView creates.
         notifyRefreshActionBar();
@@ -160,8 +193,8 @@
     public void initData() {
         tSearchChatBeanListAll = new ArrayList<>();
         tSearchChatBeanListAll.addAll(tSearchChatBeanList);
-        // The screen opens showing the results passed in the arguments, before any edit of the
-        // search box.
+        // The screen opens showing the results passed in the arguments; a view created again after
+        // an edit of the search box shows the results of the last search.
         adapter.setData(tSearchChatBeanList);
     }
 
@@ -199,6 +232,7 @@
                         // Every change starts from an empty list; an empty box leaves the list
                         // empty instead of showing all entries, and returns before any database
                         // query.
+                        searchEdited = true;
                         keyWord = s.toString();
                         tSearchChatBeanList.clear();
                         if (TextUtils.isEmpty(keyWord)) {
